Icons made from images that are not square come out wrong. Asking for a fixed format squashes a wide or tall picture into the square, so logos and banners look distorted. The icon should keep the requested size, with the whole picture inside it in its own proportions, centred on a transparent background; a still picture is enough there. Square images must look as they do now.

It should also be possible to ask for an icon by width and height, under the same rule. Reducing a thin image by percentage should leave at least one pixel rather than fail.

The fixed-format icons all go through `resizeImage` with the same number passed twice, once as width and once as height. That helper hands both numbers to `getScaledInstance`, which does exactly what it is told and scales each axis independently. Nothing on the way compares the shape of the source with the shape of the target. For a square source this is harmless, but for anything else the two axes get different factors and the picture is distorted.

A 64 by 32 picture requested with `FMT_16x16` shows it. The width is divided by four and the height by two, so the result is a 16 by 16 icon in which everything looks twice as tall as it should. What I want is the picture reduced to 16 by 8, placed 4 pixels down in a 16 by 16 icon, with transparent bands above and below.

The icon itself has to stay 16 by 16. The formats are documented as sizes for square icons, and buttons, menus and tables probably rely on that to line up. Returning a 16 by 8 icon would be less code, but it would trade distortion for misaligned layouts. So the fitted picture needs a frame of the full requested size, and centring it is the neutral choice.

I leave `resizeImage` alone and put a second private helper, `fitImage`, beside it. The percentage variant still wants plain resizing, since it applies one factor to both axes, and the fitting helper can reuse it for the actual scaling. That also keeps the area averaging, which the existing comment gives as the reason for smooth downscaling. Scaling while drawing, through rendering hints, would be another route, but it would change the look of the reduction for no gain.

To decide which side limits the size, I compare cross products rather than floating-point ratios: image width times frame height against image height times frame width. If the first is larger, the picture is wider than the frame, so it takes the full width and its height follows. If it is smaller, the picture takes the full height. Equality means both shapes match. For 64 by 32 in a 16 by 16 frame the products are 1024 and 512, and 512 divided by 64 gives the height of 8. The products are computed as `long`, so large images cannot overflow them.

Integer division truncates, which means the fitted side never exceeds the frame. It can also reach zero: a 300 by 2 line in a 16 by 16 frame gives 32 divided by 300. `getScaledInstance` rejects a zero dimension, so each computed side needs a floor of one pixel. That line then becomes 16 by 1 at a vertical offset of 7. Today the same line is stretched to fill the square, so without the floor I would be replacing an ugly icon with an exception.

When the fitted size equals the frame, the helper returns what `resizeImage` produced, with no intermediate canvas. A square image in a square format therefore goes through the same scaling call with the same numbers as now, which is the simplest way to guarantee that those icons do not change. Small images are still enlarged to fill the format, as they are at present; only the distortion goes away.

Some inputs have no meaningful shape. An `ImageIcon` whose picture failed to load reports a width and height of -1, and a negative target size has its own meaning for `getScaledInstance`, which substitutes a value from the source. Neither can be framed, and building a `BufferedImage` from a negative size would throw. For any non-positive source or target dimension I fall back to `resizeImage` with the arguments untouched, so a request with a format of -1 or 0 behaves as it does today.

The canvas is of type `TYPE_INT_ARGB`, which starts fully transparent, so no background has to be painted. The reduced picture comes back inside an `ImageIcon`, and `setImage` waits for the pixels to load, so drawing it with a null observer is safe. The one cost is that an animated picture becomes a still when it is framed, because only the current frame is drawn. That affects only images whose shape differs from the frame's, and for icons at these sizes I accept it and say so in the helper's documentation.

Once the helper takes a width and a height, a public `getIcon(int sizeX, int sizeY)` is a single call, and it covers wide buttons and headers that a square format serves badly. A 30 by 60 picture in a 100 by 40 frame comes out 20 by 40 at a horizontal offset of 40. The overload does not collide with the existing ones, whose parameters are an `Image` and an `int`, a lone `int`, and a `float`. `Images` extends this class and so inherits the method; I still have to check that it declares nothing conflicting.

The percentage variant keeps proportions already but has the same thin-image trap. At 0.5, a 48 by 1 separator is computed as 24 by 0 and `getScaledInstance` throws. With a small `scaleLength` helper it becomes 24 by 1. The multiplication stays in `float`, because moving to `double` could shift a truncated result by one pixel. The floor applies only when the source length and the percentage are both positive, so a percentage of zero still fails and negative values still pass through unchanged. A tiny positive percentage on an ordinary image now gives a one-pixel side too, which is the same rule.

Tests should pin the icon size and the painted area separately. For a solid 64 by 32 image at 16, the icon measures 16 by 16, the pixel at row 3 is transparent, row 4 is opaque, row 11 is opaque and row 12 is transparent. A tall image checks the other axis, the 300 by 2 line checks the floor, and a square image checks that every pixel is filled. For percentages, 48 by 48 at 0.5 must remain 24 by 24, and 48 by 1 must give 24 by 1.

@@ -1,5 +1,7 @@
 package evrilio.common;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -7,11 +9,13 @@
 
 /**
  * Une image chargée à partir d'une URL, pouvant être déclinée en icônes de différentes tailles.
+ * Les icônes conservent toujours les proportions de l'image d'origine.
  */
 public class Image {
 
 	/**
-	 * Sizes in pixels for square icons.
+	 * Sizes in pixels for square icons. An image that is not square is centred in the square, on a transparent
+	 * background.
 	 */
 	public static final int FMT_16x16 = 16, FMT_24x24 = 24, FMT_32x32 = 32, FMT_48x48 = 48, FMT_64x64 = 64;
 
@@ -64,6 +68,48 @@
 	}
 
 	/**
+	 * Inscrit l'image dans un cadre transparent, centrée et sans déformation.
+	 * Une image animée dont la forme diffère de celle du cadre devient fixe.
+	 *
+	 * @param image l'image à inscrire
+	 * @param sizeX largeur du cadre
+	 * @param sizeY hauteur du cadre
+	 * @return Une <code>ImageIcon</code> de la taille du cadre.
+	 */
+	private static ImageIcon fitImage(ImageIcon image, int sizeX, int sizeY) {
+		final int width = image.getIconWidth();
+		final int height = image.getIconHeight();
+		// Without positive sizes there is no shape to preserve.
+		if (width <= 0 || height <= 0 || sizeX <= 0 || sizeY <= 0) {
+			return resizeImage(image, sizeX, sizeY);
+		}
+
+		// Cross products compare both shapes without rounding.
+		final long imageShape = (long) width * sizeY;
+		final long frameShape = (long) height * sizeX;
+		int fittedX = sizeX;
+		int fittedY = sizeY;
+		if (imageShape > frameShape) {
+			// Wider than the frame: the width is the limit.
+			fittedY = (int) Math.max(1, frameShape / width);
+		}
+		else if (imageShape < frameShape) {
+			// Taller than the frame: the height is the limit.
+			fittedX = (int) Math.max(1, imageShape / height);
+		}
+
+		final ImageIcon fitted = resizeImage(image, fittedX, fittedY);
+		if (fittedX == sizeX && fittedY == sizeY) {
+			return fitted;
+		}
+		final BufferedImage frame = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = frame.createGraphics();
+		graphics.drawImage(fitted.getImage(), (sizeX - fittedX) / 2, (sizeY - fittedY) / 2, null);
+		graphics.dispose();
+		return new ImageIcon(frame);
+	}
+
+	/**
 	 * Retourne l'image constante en version icône.
 	 *
 	 * @param image - icône originale
@@ -72,7 +118,7 @@
 	 */
 	public ImageIcon getIcon(Image image, int format) {
 		// Scales the argument's image, not this one.
-		return resizeImage(image.image, format, format);
+		return fitImage(image.image, format, format);
 	}
 
 	/**
@@ -82,7 +128,18 @@
 	 * @return Une <code>ImageIcon</code>.
 	 */
 	public ImageIcon getIcon(int format) {
-		return resizeImage(image, format, format);
+		return fitImage(image, format, format);
+	}
+
+	/**
+	 * Retourne l'image en version icône, inscrite sans déformation dans un cadre rectangulaire.
+	 *
+	 * @param sizeX largeur de l'icône
+	 * @param sizeY hauteur de l'icône
+	 * @return Une <code>ImageIcon</code>.
+	 */
+	public ImageIcon getIcon(int sizeX, int sizeY) {
+		return fitImage(image, sizeX, sizeY);
 	}
 
 	/**
@@ -92,8 +149,17 @@
 	 * @return Une <code>ImageIcon</code> constante.
 	 */
 	public ImageIcon getIcon(float pourcent) {
+		return resizeImage(image, scaleLength(image.getIconWidth(), pourcent), scaleLength(image.getIconHeight(), pourcent));
+	}
+
+	/**
+	 * Applique un pourcentage à une longueur en pixels.
+	 */
+	private static int scaleLength(int length, float pourcent) {
 		// Fractional result is truncated, e.g. 48 pixels times 0.5 gives 24.
-		return resizeImage(image, (int) (image.getIconWidth() * pourcent), (int) (image.getIconHeight() * pourcent));
+		final int scaled = (int) (length * pourcent);
+		// A thin image keeps one pixel instead of vanishing.
+		return scaled == 0 && length > 0 && pourcent > 0 ? 1 : scaled;
 	}
 
 	/**
